The card test is one long method that builds its list inline and checks only the happy paths. It confirms a clean and ignores a card, but it never checks that cancelling the confirmation dialog keeps the key away from the clean callback. It also never checks that ignoring one card leaves the other card's stored state alone and cleans nothing. The list setup also cannot be reused without copying it. I want these two behaviours pinned down by their own tests, plus a check of the second card's title, so that a regression in cancelling or ignoring shows up on its own.

Today the class holds a single test, `cardShowsItsSceneAsksBeforeCleaningAndIsIgnored`, and it does all the setup itself. It clears the static `instance` of `SceneCleanHelper` and builds an `AppCompatActivity`. It fills a `Host` with two `ClearCardPreference` objects, commits the fragment with `commitNow`, and then measures and lays out the list view in a 1080 by 2000 box so that `getChildAt` has rows to return. After that it checks the title of the first row and the HTML-derived summary of the second. It clicks the action button, presses the positive button of the dialog, and asserts that `verified` equals `List.of("wechatchatimage")`. Last, it ignores the first row and asserts that `"appuninstall"` reads false from the `scene_clean` preferences.

The card has two behaviours this never touches. The first is the dialog's negative path. The comments say that the key reaches the callback "only after the dialog's positive button is pressed", but no test shows that any other way of closing the dialog keeps the key out. If the card wired its callback to run when the dialog is shown, or on any button, the current test would still pass, because it only ever presses the positive button.

The second is the ignore path. The existing assertion proves that ignoring writes false under the ignored card's key. It does not prove the write is confined to that key, and it does not prove that ignoring avoids the clean callback. A card that wrote false under every scene key, or that called the callback while ignoring, would still pass.

The structure gets in the way of covering either case. Every new scenario would need to copy about ten lines of setup: the helper reset, the fragment transaction, and the measure and layout calls with their explaining comment. The two `SceneCardInfo` constructions with eight arguments each would need copying too. So I want to factor the setup out first and then add the cases.

The helper reset becomes an `@Before` method, because each test builds its own application and the helper would otherwise keep the preferences of the first one. The fragment setup becomes a static `show(activity, cards...)` method that returns the laid-out `Host`. Its comment still says the cards must go in before the commit, because `onCreatePreferences` reads the list only once. The two cards come from `chatImageCard` and `uninstallCard` factories. Each factory takes the context and the `verified` list and carries the comment about its priority and summary, so every test builds the same two scenes. Pressing a dialog button and idling the looper becomes `pressDialogButton(which)`, and reading a row's text becomes `text(row, id)`.

I considered a parameterised runner or a shared field holding the activity. Both would make the file look unlike the rest of the module for no gain. Plain static helpers keep each test readable top to bottom and leave the `Host` class exactly as it is.

The original test keeps every one of its assertions: the first row's title, the second row's summary, the single verified key, and the false value under `"appuninstall"`. I also add a title check on the second row. The first row shows "Rarely used apps", so the second must show "Chat images". That pins the sort order from both ends instead of only one.

The first new test, `cancellingTheDialogLeavesTheCardUncleaned`, shows only the chat-image card. It clicks `card_layout_button` on row 0, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts that `verified` is empty and that the latest dialog is no longer showing. Under the present code nothing exercises this. Under the new test, a card that wrongly cleaned on cancel would leave `["wechatchatimage"]` in the list and fail. This assumes the dialog has a negative button, which its role as a confirmation suggests, but that still has to be checked against the card's dialog builder.

The second new test, `ignoringOneCardWritesOnlyItsKeyAndCleansNothing`, shows both cards. It ignores row 0, which is the `appuninstall` card given the sort order the first test pins. It asserts that `getBoolean("appuninstall", true)` is false and that `getBoolean("wechatchatimage", true)` is still true. The true default makes the second check fail if anything wrote false under the other key. The test also asserts that `verified` is empty, because ignoring is not cleaning.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so each test must open its own dialog before pressing a button. The cast to the AppCompat `AlertDialog` stays inside `pressDialogButton`, matching the cast in the original line, while the button constants still come from the framework `AlertDialog` as before. The `scene_clean` preferences are read straight from the activity in each test that checks them, so no new `SharedPreferences` import is needed. The file needs `android.view.View`, `org.junit.Before` and `assertTrue` imported, since the rows are now typed as `View` instead of through the qualified name.

The file's header comment describes one flow: read, confirm, ignore. I rewrite that part so it also mentions the cancelled clean and the check that ignoring writes only its own key. No production code changes, and the `Host` class and its `cards` field stay as they are.

@@ -2,18 +2,20 @@
  * Checks how ClearCardPreference renders and behaves when it sits in a real preference list inside
  * an AppCompat activity. The Host fragment adds whatever cards are in its list when it builds its
  * screen, so cards must be added before the fragment transaction commits. The test gives the list
- * a fixed size so its rows exist. It then reads titles and summaries, confirms a clean through the
- * dialog, and ignores a card. Confirmed cleans are collected in a list through the card's
- * callback.
+ * a fixed size so its rows exist. The tests read titles and summaries, confirm a clean through the
+ * dialog, cancel one, and ignore a card while checking that only its key is written. Confirmed
+ * cleans are collected in a list through the card's callback.
  */
 package com.coloros.phonemanager.clear.widget.clear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import com.coloros.phonemanager.clear.sceneclean.SceneCleanHelper;
 import com.coloros.phonemanager.clear.sceneclean.model.SceneCardInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,39 +57,64 @@
         }
     }
 
-    @Test
-    public void cardShowsItsSceneAsksBeforeCleaningAndIsIgnored() {
-        // The helper keeps the preferences of the first application it saw; this test's is new.
+    @Before
+    public void resetSceneCleanHelper() {
+        // The helper keeps the preferences of the first application it saw; each test's is new.
         ReflectionHelpers.setStaticField(SceneCleanHelper.class, "instance", null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> verified = new ArrayList<>();
+    }
+
+    /** Adds the cards to a fresh Host in the activity and lays its list out so the rows exist. */
+    private static Host show(AppCompatActivity activity, ClearCardPreference... cards) {
         Host host = new Host();
-        // verified::add receives the scene key of each card whose clean is confirmed; this card
-        // has priority 1 and an HTML summary.
-        host.cards.add(new ClearCardPreference(activity, verified::add, new SceneCardInfo("wechatchatimage", 1,
-                "Chat images", "1.5 MB", "Clean up", "<b>12</b> images, 1.5 MB", false, null)));
-        // This card has priority 3 and a null summary, and the assertions below expect it to sort
-        // above the first card.
-        host.cards.add(new ClearCardPreference(activity, verified::add, new SceneCardInfo("appuninstall", 3,
-                "Rarely used apps", "3 apps", "View", null, false, null)));
+        // onCreatePreferences reads the list only once, so the cards go in before the commit.
+        for (ClearCardPreference card : cards) host.cards.add(card);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // Measuring and laying the list out in a 1080 by 2000 box makes it create its rows;
         // without this, getChildAt would find no children.
         host.getListView().measure(0, 0);
         host.getListView().layout(0, 0, 1080, 2000);
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** verified::add receives the key on a confirmed clean; priority 1 and an HTML summary. */
+    private static ClearCardPreference chatImageCard(Context context, List<String> verified) {
+        return new ClearCardPreference(context, verified::add, new SceneCardInfo("wechatchatimage", 1,
+                "Chat images", "1.5 MB", "Clean up", "<b>12</b> images, 1.5 MB", false, null));
+    }
+
+    /** Priority 3 and a null summary; it is expected to sort above the chat-image card. */
+    private static ClearCardPreference uninstallCard(Context context, List<String> verified) {
+        return new ClearCardPreference(context, verified::add, new SceneCardInfo("appuninstall", 3,
+                "Rarely used apps", "3 apps", "View", null, false, null));
+    }
+
+    private static void pressDialogButton(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cardShowsItsSceneAsksBeforeCleaningAndIsIgnored() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> verified = new ArrayList<>();
+        Host host = show(activity, chatImageCard(activity, verified), uninstallCard(activity, verified));
 
         // The higher priority comes first; the summary is shown from its HTML.
-        android.view.View first = host.getListView().getChildAt(0);
-        android.view.View second = host.getListView().getChildAt(1);
-        assertEquals("Rarely used apps", ((TextView) first.findViewById(R.id.card_title_text)).getText().toString());
-        assertEquals("12 images, 1.5 MB", ((TextView) second.findViewById(R.id.card_title_summary)).getText().toString());
+        View first = host.getListView().getChildAt(0);
+        View second = host.getListView().getChildAt(1);
+        assertEquals("Rarely used apps", text(first, R.id.card_title_text));
+        assertEquals("Chat images", text(second, R.id.card_title_text));
+        assertEquals("12 images, 1.5 MB", text(second, R.id.card_title_summary));
 
         // The action button opens a confirmation dialog, and the key reaches the callback only
         // after the dialog's positive button is pressed on the next line.
         second.findViewById(R.id.card_layout_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Exactly one entry, the chat-image card's key, so the other card was not cleaned.
         assertEquals(List.of("wechatchatimage"), verified);
 
@@ -95,4 +123,33 @@
         // of true makes the assertion fail if nothing was written.
         assertFalse(activity.getSharedPreferences("scene_clean", Context.MODE_PRIVATE).getBoolean("appuninstall", true));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheCardUncleaned() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> verified = new ArrayList<>();
+        Host host = show(activity, chatImageCard(activity, verified));
+
+        host.getListView().getChildAt(0).findViewById(R.id.card_layout_button).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog without passing the key on.
+        assertTrue(verified.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ignoringOneCardWritesOnlyItsKeyAndCleansNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> verified = new ArrayList<>();
+        Host host = show(activity, chatImageCard(activity, verified), uninstallCard(activity, verified));
+
+        // Row 0 is the uninstall card, which sorts first by priority.
+        host.getListView().getChildAt(0).findViewById(R.id.card_layout_ignore_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSharedPreferences("scene_clean", Context.MODE_PRIVATE).getBoolean("appuninstall", true));
+        // The default of true makes this fail if the other card's key was written as false.
+        assertTrue(activity.getSharedPreferences("scene_clean", Context.MODE_PRIVATE).getBoolean("wechatchatimage", true));
+        // Ignoring is not cleaning, so no key reaches the callback.
+        assertTrue(verified.isEmpty());
+    }
 }
